The camera list tests mostly prove that a badge or panel appears: the updating and failed firmware panels, the battery, the cloud badge, the shield, the offline panel. Little pins down the reverse. Nothing checks that a camera without the state shows nothing, or that a pull-to-refresh carries a change made on the server since the list opened onto the cards. A card that keeps a stale panel, or shows a badge it should not, would pass today. The suite should cover the absent cases and the changes that arrive with a pull. For a camera that comes back online, that includes checking that tapping it then opens its video page.

Most tests in this class follow the same pattern. They seed the stand-in server with cameras through DeviceFixtures, open MainActivity through open(), and wait until a view on a named row becomes VISIBLE. The helper visible() looks up the row by its video_name text and compares the view's visibility with View.VISIBLE. That makes the class good at proving a state shows up. It is weak at proving a state goes away or never appears.

Only a few negative checks exist. The first test checks that cam1, which has no firmware record, has its updating panel GONE. The cloud test checks that a shared camera without a plan has no cloud badge. The shield test checks that an unarmed camera has no shield. The card-buttons test checks that the offline panel is GONE after the check-online button. That last case and the retry in aFailedUpgradeIsRetriedFromTheCard are the only places where a card changes state while the list stays open, and both go through the card's own button, not a pull.

The missing cases follow from that. In eachCamerasFirmwareStateShowsWhicheverAnswersLast, cam2 is seeded with upgrade status 0. The test waits only for cam1's failed panel. The test is about two answers arriving in either order, but it never checks that the early answer for cam2 lands on cam2's card and not on cam1's. If the late answer for cam1 also painted cam2's card, or cam2's panel were left over from a recycled row, the test would still pass. So I add two assertions after the wait: cam2's fail_firmware_rl and updating_firmware_rl are both GONE. Take cam1 at status 4 and cam2 at status 0. Today the test ends once cam1's failed panel is VISIBLE. With the new lines it also requires cam2's card to show neither panel.

For these checks I need a counterpart to visible(). Writing assertEquals(View.GONE, row(...).findViewById(...).getVisibility()) everywhere works for one-off assertions but not inside waitFor, where the row can be null mid-refresh. So I add a hidden() helper shaped exactly like visible(). It returns false when the row is missing and true only when the view is GONE. Requiring GONE rather than "not VISIBLE" follows the file's existing assertions, which all expect GONE for an absent badge.

I also add a small refresh(main) helper. It calls pullToRefresh on the velravik_main_list_fragment_refresh_swl view, as the first test does. Several new tests pull, and the helper keeps that id in one place. I leave the first test as it is, because it is not part of this change.

The first new test is aPullShowsAChangedFirmwareState. It seeds cam1 with status 0, opens the list, and checks that neither firmware panel shows. It then sets upgrade_status to 4 on the server's firmware record and pulls, and expects the failed panel to appear while the updating panel stays GONE. The firmware map's entries are JsonObjects, since the existing tests call get("upgrade_status").getAsInt() on them, so addProperty on the same record is the natural way to change it. The card-buttons test already mutates a seeded JsonObject with addProperty while the list is open, so the stand-in evidently reads its state live. As an example, before the pull the record holds 0 and the card shows no panel. After the pull it holds 4 and the card should show fail_firmware_rl.

The mirror case is aFinishedUpgradeLeavesTheCardOnAPull. cam1 starts at status 2 and the test waits for the updating panel. Then the status drops to 0 and the test pulls, and waits for the updating panel to go and checks that the failed panel has not taken its place. This is where a stale card would most likely hide. The comment in aFailedUpgradeIsRetriedFromTheCard says a redraw shows the card's stored state, so a list that redraws without re-asking the server would keep the old panel. I place this test right after the eachCameras test so the firmware cases stay together.

For the battery, theStartButtonStartsTheCamerasVideo shows that a camera with the BATTERY feature and battery 8 shows "8%". Nothing shows that a camera without the feature hides battery_layout. The new test seeds both cameras and waits for cam1's battery as a witness that the cards have been filled. Only then does it check cam2's battery_layout. Without the witness, an assertion made straight after open() could pass only because nothing had been bound yet.

The same witness idea shapes the cloud test. The existing cloud test compares a camera with a running plan against a shared camera with no plan at all. It never covers a plan whose end lies in the past. The new test gives cam1 a plan ending 30 days ahead and cam2 one that ended a day ago, using CloudFixtures.plan with System.currentTimeMillis() minus CloudFixtures.DAY. It waits for cam1's badge and then requires cam2's to be GONE. A card that only checks whether any plan record exists would fail here, which is the point.

For the offline panel, the new test seeds an online cam1 and an offline cam2. It asserts cam2's layout_video_card_offline is VISIBLE and cam1's is GONE. Then it flips online_type to ONLINE and pulls, and waits for cam2's offline panel to go. This uses the same property the card-buttons test already uses for the check-online button. I go one step further and tap the row. aCameraOpensItsVideoPageAndAnOfflineOneItsSettings shows that an offline camera opens SettingActivity and an online one VideoActivity. So once the pull has brought cam2 back, tapping it should open VideoActivity. That checks the card's stored online state as well as its panel.

The shield case follows the same route. The existing test arms cam1 through DeviceLink.get().request with SetSafeGuard status 1 before the list opens. The new test arms it the same way, waits for img_safeguard, then sends SetSafeGuard with status 0 and pulls, and waits for the shield to be GONE. I call request exactly as the existing test does and change only the status value in the JSON body.

I considered putting all these checks into the existing tests instead of adding new ones. The only place where I do that is the eachCameras test, where the extra assertions fit its stated purpose of each camera showing its own state. Elsewhere a pull and a server mutation in the middle of a test about buttons or badges would blur what failed. The existing tests are each about one behaviour, so the new cases get their own methods and descriptive Javadoc in the file's style.

There are timing edge cases. After a pull, rows may be rebuilt, so each test's first post-pull check goes through waitFor with visible() or hidden(), and both look the row up again on each try. The helper's null check keeps a row that is briefly missing from counting as hidden. The hidden() checks made straight after open() cannot go wrong in the positive direction, because the tests that rely on them next wait for a visible change. No existing check is loosened: every current assertion stays, and cam2 in the eachCameras test only gains checks.

@@ -101,6 +101,21 @@
         waitFor(() -> list(main).getAdapter().getCount() == 3);
     }
 
+    /** A pull also shows a firmware state that changed on the server since the list opened. */
+    @Test
+    public void aPullShowsAChangedFirmwareState() {
+        firmware("cam1", 0, false);
+        DeviceFixtures.addDevice(standIn.state(), userId, "cam1", ProductType.IPC, true);
+        MainActivity main = open();
+        assertTrue(hidden(main, "ipc cam1", R.id.fail_firmware_rl));
+        assertTrue(hidden(main, "ipc cam1", R.id.updating_firmware_rl));
+
+        standIn.state().firmware.get("cam1").addProperty("upgrade_status", 4);
+        refresh(main);
+        waitFor(() -> visible(main, "ipc cam1", R.id.fail_firmware_rl));
+        assertTrue(hidden(main, "ipc cam1", R.id.updating_firmware_rl));
+    }
+
     /** A camera opens its video page, a hub's camera the hub camera page; an offline one opens its settings. */
     @Test
     public void aCameraOpensItsVideoPageAndAnOfflineOneItsSettings() {
@@ -136,6 +151,20 @@
         assertEquals(VideoActivity.class.getName(), nextScreen(main));
     }
 
+    /** A camera without a battery shows no battery on its card, beside one that has it. */
+    @Test
+    public void aCameraWithoutABatteryShowsNone() {
+        JsonArray features = new JsonArray();
+        features.add("BATTERY");
+        JsonObject cam = DeviceFixtures.addDevice(standIn.state(), userId, "cam1", ProductType.IPC, true);
+        cam.add("features", features);
+        cam.addProperty("battery", 8);
+        DeviceFixtures.addDevice(standIn.state(), userId, "cam2", ProductType.IPC, true);
+        MainActivity main = open();
+        waitFor(() -> visible(main, "ipc cam1", R.id.battery_layout));
+        assertTrue(hidden(main, "ipc cam2", R.id.battery_layout));
+    }
+
     /** The card's buttons open history, messages and sharing; an offline card offers help and a check that shows it back online. */
     @Test
     public void theCardButtonsOpenTheirPages() {
@@ -161,6 +190,22 @@
         tap(cam2.findViewById(R.id.video_card_offline_check_online));
         waitFor(() -> main.getString(R.string.check_device_online_is_online).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, row(main, R.id.video_name, "ipc cam2").findViewById(R.id.layout_video_card_offline).getVisibility());
+    }
+
+    /** An offline camera's card shows the offline panel until a pull finds the camera back online; then it opens its video page. */
+    @Test
+    public void aPullShowsAnOfflineCameraBackOnline() {
+        DeviceFixtures.addDevice(standIn.state(), userId, "cam1", ProductType.IPC, true);
+        JsonObject offline = DeviceFixtures.addDevice(standIn.state(), userId, "cam2", ProductType.IPC, false);
+        MainActivity main = open();
+        assertTrue(visible(main, "ipc cam2", R.id.layout_video_card_offline));
+        assertTrue(hidden(main, "ipc cam1", R.id.layout_video_card_offline));
+
+        offline.addProperty("online_type", "ONLINE");
+        refresh(main);
+        waitFor(() -> hidden(main, "ipc cam2", R.id.layout_video_card_offline));
+        tapRow(main, "ipc cam2");
+        assertEquals(VideoActivity.class.getName(), nextScreen(main));
     }
 
     /** Firmware: a failed upgrade is retried from the card. */
@@ -197,6 +242,23 @@
         });
         MainActivity main = open();
         waitFor(() -> visible(main, "ipc cam1", R.id.fail_firmware_rl));
+        // cam2's own answer, the earlier one, shows on cam2's card alone
+        assertTrue(hidden(main, "ipc cam2", R.id.fail_firmware_rl));
+        assertTrue(hidden(main, "ipc cam2", R.id.updating_firmware_rl));
+    }
+
+    /** Firmware: once an upgrade has finished, a pull takes the updating panel off the card. */
+    @Test
+    public void aFinishedUpgradeLeavesTheCardOnAPull() {
+        firmware("cam1", 2, false);
+        DeviceFixtures.addDevice(standIn.state(), userId, "cam1", ProductType.IPC, true);
+        MainActivity main = open();
+        waitFor(() -> visible(main, "ipc cam1", R.id.updating_firmware_rl));
+
+        standIn.state().firmware.get("cam1").addProperty("upgrade_status", 0);
+        refresh(main);
+        waitFor(() -> hidden(main, "ipc cam1", R.id.updating_firmware_rl));
+        assertTrue(hidden(main, "ipc cam1", R.id.fail_firmware_rl));
     }
 
     /** A camera with a forced firmware update asks for it when tapped; OK upgrades and opens the firmware page. */
@@ -228,6 +290,18 @@
         assertEquals(View.GONE, row(main, R.id.video_name, "ipc cam2").findViewById(R.id.video_cloud).getVisibility());
     }
 
+    /** A camera whose cloud plan has run out shows no cloud badge, beside one whose plan still runs. */
+    @Test
+    public void aCameraWithAnExpiredPlanShowsNoBadge() {
+        DeviceFixtures.addDevice(standIn.state(), userId, "cam1", ProductType.IPC, true);
+        DeviceFixtures.addDevice(standIn.state(), userId, "cam2", ProductType.IPC, true);
+        CloudFixtures.plan(standIn, "cam1", System.currentTimeMillis() + 30 * CloudFixtures.DAY);
+        CloudFixtures.plan(standIn, "cam2", System.currentTimeMillis() - CloudFixtures.DAY);
+        MainActivity main = open();
+        waitFor(() -> visible(main, "ipc cam1", R.id.video_cloud));
+        assertTrue(hidden(main, "ipc cam2", R.id.video_cloud));
+    }
+
     /** A camera armed by its safeguard plan shows the shield. */
     @Test
     public void anArmedCameraShowsTheShield() {
@@ -239,6 +313,21 @@
         MainActivity main = open();
         waitFor(() -> visible(main, "ipc cam1", R.id.img_safeguard));
         assertEquals(View.GONE, row(main, R.id.video_name, "ipc cam2").findViewById(R.id.img_safeguard).getVisibility());
+    }
+
+    /** A camera whose safeguard plan is disarmed loses the shield on the next pull. */
+    @Test
+    public void aDisarmedCameraLosesTheShieldOnAPull() {
+        JsonArray features = new JsonArray();
+        features.add("SECURITY_PLAN");
+        DeviceFixtures.addDevice(standIn.state(), userId, "cam1", ProductType.IPC, true).add("features", features);
+        DeviceLink.get().request("cam1", 1, "admin", "admin", "SetSafeGuard", "{\"ch_no\":1,\"status\":1}");
+        MainActivity main = open();
+        waitFor(() -> visible(main, "ipc cam1", R.id.img_safeguard));
+
+        DeviceLink.get().request("cam1", 1, "admin", "admin", "SetSafeGuard", "{\"ch_no\":1,\"status\":0}");
+        refresh(main);
+        waitFor(() -> hidden(main, "ipc cam1", R.id.img_safeguard));
     }
 
     /** Once the list has fetched a camera's thumbnail, the camera's card shows it. */
@@ -289,6 +378,17 @@
         return row != null && row.findViewById(viewId).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the camera's card is there and has this view gone; false while the row is missing. */
+    private static boolean hidden(MainActivity main, String alias, int viewId) {
+        View row = row(main, R.id.video_name, alias);
+        return row != null && row.findViewById(viewId).getVisibility() == View.GONE;
+    }
+
+    /** Pulls the camera list down, as a user refreshes it. */
+    private static void refresh(MainActivity main) {
+        pullToRefresh(main.findViewById(R.id.velravik_main_list_fragment_refresh_swl));
+    }
+
     private static void tapRow(MainActivity main, String alias) {
         ListView list = list(main);
         View row = row(main, R.id.video_name, alias);
